The update check treats fields from the version server unevenly when they are missing. Only the download URL is guarded against the literal text "null". A client_version of "null" still counts as a new version, and the dialog then shows "版本号:null". A missing update log appears as a "null" line in the message. A blank download URL still starts the download service and shows the loading toast. Every server field should treat null, blank, or the text "null" as absent. A broken response should then produce neither a bogus prompt, a "null" line nor a useless download.

Right now the positive button in showUpdateDialog is the only place that allows for the server sending the text "null" for a field it has no value for. It starts a download when downloadUrl is non-null, is not "null" and is not empty. That check tells me the code already allows for the server returning the string "null" for missing values. No other field gets the same care.

isUpdateAvailable checks client_version only with TextUtils.isEmpty. That check lets "null" through. Here is an example: installed version 1.2.0 with versionCode 12, and a response with client_version "null" and update_id 13. The name is non-empty, it differs from "1.2.0", and 13 is greater than 12, so the method returns true. checkUpdate then opens the dialog with the title 发现新版本 and the message "版本号:null" followed by the log. If update_install is 1, the user is pushed into a forced update for a version that does not exist.

The message itself is built as "版本号:" + versionName + "\n" + updateLog. When the log is null, string concatenation prints it as "null". When the server sends "null", the user sees the same thing. An empty log leaves a trailing blank line. The URL check also misses whitespace. A URL of "  " passes all three conditions, because TextUtils.isEmpty only sees the length. The service is then started with a blank URL, and the update_loading toast promises a download that cannot happen.

I want one rule for "this server field is absent" and I want to use it in all three places. A small private helper in the class does this. It returns true for null, and after trimming it returns true for an empty string or the text "null". I keep the literal comparison case-sensitive, as the current URL check is, so the rule is not widened beyond what the server is known to send. I could copy the current URL condition into isUpdateAvailable and the message code instead, but then there would be three long conditions to keep in step, and that drift is how the problem started.

With the helper in place, the dialog builds its message from "版本号:" plus the version, and adds a newline and the log only when the log is present. isUpdateAvailable uses the helper for client_version and compares the trimmed server name with the installed name. A server value of "1.2.0 " then no longer counts as different from an installed "1.2.0". The positive button uses the helper for the URL and passes the trimmed URL to IntentHelper.createDownloadIntent. So a URL with stray spaces around it still downloads from the intended address. The comment above the URL check and the Javadoc of isUpdateAvailable describe the old conditions, so I update both. The forced-update exit after the button press stays as it is, whatever the URL.

Here are the results with the new rule. For the "null" client_version above, isUpdateAvailable returns false. checkUpdate goes to its else branch, which shows the is_newest_version toast only when isUserAction is false, the same as any other no-update case. A real update, 1.3.0 with update_id 13 and a null log, now shows just "版本号:1.3.0" instead of "版本号:1.3.0\nnull". A blank URL behaves like a missing one: no service and no loading toast. A type 1 update still posts the exit event. Valid URLs and normal version comparisons give exactly the same result as before, apart from the trimming.

Callers are not affected by the signatures. checkUpdate, getVersionName and getVersionCode keep their names and return values. The version-name header built in the article screen and the version name saved from the main activity come from getVersionName, which I leave untouched. One visible difference for the main activity's checkUpdate call is that a response with an absent client_version no longer opens a dialog.

Tests should pin down several cases. isUpdateAvailable should return false for client_version values of null, "", "  ", "null" and " null ". It should still return true for "1.3.0" with a higher update_id. It should return false when the only difference is surrounding whitespace. For the dialog, the message should not contain "null" when the log is null or "null". For the positive button, no service should start for a blank or "null" URL, and a padded URL should reach the download intent trimmed.

@@ -34,6 +34,16 @@
         return info.versionName;
     }
 
+    // Server fields without a value may arrive as null, as blank text or as the literal text
+    // null; all of these count as missing.
+    private static boolean isMissingField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals("null");
+    }
+
 
     private static void showUpdateDialog(final Context context, final int updateType,
                                          final String updateLog,
@@ -53,9 +63,15 @@
             operationLeft = "稍后更新";
             operationRight = "现在更新";
         }
+        // The update log is appended only when the server actually sent one, so a missing log
+        // never shows up as a "null" line.
+        StringBuilder message = new StringBuilder("版本号:" + versionName);
+        if (!isMissingField(updateLog)) {
+            message.append("\n").append(updateLog);
+        }
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage("版本号:" + versionName + "\n" + updateLog)
+                .setMessage(message.toString())
                 .setNegativeButton(operationLeft, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,11 +85,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A download starts only when the URL is non-null, non-empty and not the
-                        // literal text null. Otherwise nothing is fetched, but a type 1 update
-                        // still exits.
-                        if (downloadUrl != null && !downloadUrl.equals("null") && !TextUtils.isEmpty(downloadUrl)) {
-                            Intent downloadIntent = IntentHelper.createDownloadIntent(context, downloadUrl);
+                        // A download starts only when the URL is present: not null, not blank and
+                        // not the literal text null once trimmed. Otherwise nothing is fetched,
+                        // but a type 1 update still exits.
+                        if (!isMissingField(downloadUrl)) {
+                            Intent downloadIntent = IntentHelper.createDownloadIntent(context, downloadUrl.trim());
                             // The intent from IntentHelper.createDownloadIntent is started as a
                             // service, so the download runs apart from this dialog.
                             context.startService(downloadIntent);
@@ -127,14 +143,15 @@
     /**
      * Every condition must hold. Example: installed 1.2.0 with versionCode 12 and a server 1.3.0
      * with update_id 13 gives true; the same server name with update_id 12 gives false, as do
-     * equal version names.
+     * equal version names. A client_version that is null, blank or the text null means no update,
+     * and surrounding whitespace is ignored when comparing names.
      */
     private static boolean isUpdateAvailable(VersionBean.DataBean bean) {
         String newVersion = bean.getClient_version();
         String curVersion = getVersionName(SanClockApplication.getInstance());
-        return !TextUtils.isEmpty(newVersion)
+        return !isMissingField(newVersion)
                 && !TextUtils.isEmpty(curVersion)
-                && !newVersion.equals(curVersion)
+                && !newVersion.trim().equals(curVersion)
                 && bean.getUpdate_id() > getVersionCode(SanClockApplication.getInstance());
     }
 
